The sign-out tests in the settings hub suite are weaker than they look. The session count in the confirm-and-sign-out test only works if the backend hands back a private, changeable copy of the open sessions. If it returns a live view, the test fails; if it returns a read-only set, the test throws. The rotation variant checks only which screen opened. It never checks that the user was signed out, that a session closed or that the new screen finished.

A missing dialog or intent ends in a NullPointerException rather than a clear assertion failure. All three tests should pin the full outcome and fail with readable assertions.

The confirm-and-sign-out test reads the user's open sessions with `Sessions.open(userId)` and keeps the returned set in `sessions`. It then clicks sign-out, confirms and idles. Only after that does it compute `before = sessions.size()`, call `sessions.retainAll(Sessions.open(userId))`, and expect `before - 1`. The arithmetic is right only if the first set is a snapshot that belongs to the test. Nothing in these lines guarantees that.

Suppose `Sessions.open` returns a view over the backend's live state. Then by the time `before` is read, the logout has already removed the ended session from it. `before` is one less than it should be, `retainAll` changes nothing, and the assertion expects one session fewer than remain. The test fails even though the logout worked.

Suppose instead it returns an unmodifiable set. Then `retainAll` throws `UnsupportedOperationException`. Only a fresh, mutable copy makes the current lines pass. That is an accident of the backend stand-in, not something the test controls.

Take a concrete case. With a fresh mutable copy holding sessions {a, b} and the logout ending a, `before` is 2, retaining against {b} leaves {b}, and 1 equals 2 - 1, so it passes. With a live view, `before` is already 1 and {b} stays {b}. The assertion expects 0 but finds 1, so it fails. After the change the test copies the sessions into its own `HashSet` before the click. With {a, b} open and a ended, the copy still holds 2 entries. The check builds a second copy, retains against the sessions now open, and expects 1, whatever kind of set the backend returns.

I move both halves into two small helpers. `openSessions` returns a `HashSet` copy of `Sessions.open(userId)`. `assertOneSessionEnded` copies the earlier snapshot, retains what is still open and asserts that exactly one entry went away. Copying again inside the check means the snapshot the test passes in is never mutated. That keeps the helper safe to call more than once and easy to reason about.

I keep the retain-based comparison and do not switch to comparing sizes before and after. The existing comment explains why: a log-in retry of the end-session call, racing the logout, may open another session. A plain size comparison would then see no net change and report a failure that is really a race. Retaining only against the sessions open before ignores anything opened afterwards, which is the intent already stated in the test.

The rotation test is the second gap. It confirms sign-out while holding the lock on `backend.Api`, idles only the main looper, recreates the activity and then idles everything. Its only check is that the application's next started intent targets `LoginActivity`. That proves a screen opened, but nothing more.

If the recreated instance dropped the logout result and some other path happened to open login, the test would still pass. It would also pass with the user still marked logged in, the server session still open and the settings screen left running. The first test checks all of those, and the rotation case should check them too. Otherwise the harder path is held to a lower standard than the easy one.

So the rotation test now snapshots the sessions before the click, just like the first test. After idling it asserts that `UserData.getInstance().isLoggedIn()` is false and that one of the earlier sessions has ended. It also asserts that `controller.get().isFinishing()` is true.

Using `controller.get()` rather than the `activity` field matters here. After `controller.recreate()` the controller holds the replacement instance, and the existing comment says the new instance handles the result. The old `activity` reference is the replaced screen, and checking it would test the wrong object. I add a comment saying so, so the choice does not look like an oversight.

The third weakness is how failures look. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The first test dereferences it straight away in `confirm.isShowing()`, and the rotation test casts and calls `getButton` inline. `getNextStartedActivity()` returns null when nothing was started, as the file's own comment notes. Yet the rotation test and `getMoreCoinsOpensStore` call `getComponent()` on it unchecked.

In each of those cases a broken screen shows up as a NullPointerException deep in the test, not as a failed expectation. I add `assertNotNull` before each use. In the rotation test I also pull the dialog into a local `confirm` and assert it is showing before entering the synchronized block, so it matches the first test. Reading the dialog before taking the lock changes nothing about timing. The dialog was raised by the earlier click and idle, and only the positive-button click has to happen under the lock.

Other things could be touched but are not part of this purpose. The order in `tearDown` is one. The hard-coded version string in `headerShowsAccountSummary` is another, and loosening it would drop a check rather than sharpen one. I leave both alone. The `getMoreCoinsOpensStore` change keeps the same assertion and the same lack of idling; it only splits the chained call so the null check can sit between the two steps. The comment there about no idle being done stays true.

The change needs `java.util.HashSet` imported. The file's opening comment summarises what the tests check, so I extend it to say that the sign-out checks also hold when the screen is recreated mid-logout. No test is removed or loosened. Every existing assertion still stands, with added null, sign-out state, finishing and session checks. Nothing outside this test class depends on it, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Drives the settings hub under Robolectric with a signed-in user. setUp starts the backend, signs
  * in and builds SettingsActivity with its default intent, then idles so pending work settles
  * before any view is touched. The tests confirm sign-out and check that login opens, that the
- * local user is signed out and that one server session closed. Others check the header fields and
+ * local user is signed out, that the screen finishes and that one server session closed, both
+ * normally and when the screen is recreated before the logout settles. Others check the header
+ * fields and
  * that the coins row opens the store. tearDown stops the backend and then pauses the activity.
  */
 package com.hello.hello.settings;
@@ -30,6 +32,7 @@
 import com.hello.hello.settings.cells.SettingsArrowCell;
 import com.hello.hello.store.StoreActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -75,7 +78,10 @@
         // The user's open sessions are captured before signing out, so the test can tell which one
         // the logout closed.
         String userId = UserData.getInstance().getUserId();
-        Set<String> sessions = Sessions.open(userId);
+        // The copy belongs to the test: the logout cannot change it, whatever kind of set the
+        // backend hands out.
+        Set<String> sessions = openSessions(userId);
+        assertFalse("signed-in user has no open session", sessions.isEmpty());
         // Clearing the last-click time lets performClick pass the single-click check, whatever was
         // clicked earlier in the run.
         SingleClickKt.setLastClickTime(0);
@@ -84,6 +90,7 @@
 
         // The latest dialog is the sign-out confirmation raised by the click above.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
@@ -96,21 +103,23 @@
         assertFalse(UserData.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
         // The server ended the session it was signed in with (a log-in retry of the end-session call racing the logout may open another).
-        int before = sessions.size();
-        // retainAll only removes entries, so sessions opened after the logout are ignored. For
-        // example, with 2 sessions open before and one ended, 1 is left.
-        sessions.retainAll(Sessions.open(userId));
-        assertEquals(before - 1, sessions.size());
+        assertOneSessionEnded(userId, sessions);
     }
 
     @Test
     public void signOutOpensLoginWhenScreenIsRecreatedBeforeLogoutSettles() throws Exception {
+        String userId = UserData.getInstance().getUserId();
+        Set<String> sessions = openSessions(userId);
+        assertFalse("signed-in user has no open session", sessions.isEmpty());
         SingleClickKt.setLastClickTime(0);
         activity.findViewById(R.id.settings_fragment_sign_out).performClick();
         TestSession.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The backend stand-in answers no call while its lock is held, so the logout settles after the rotation.
         synchronized (Class.forName("backend.Api")) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling only the main looper runs the click's UI work without waiting on backend
             // replies, which cannot arrive while the lock is held.
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +132,13 @@
         // The intent is read from the application rather than the old activity, because the screen
         // that began the logout has been replaced.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserData.getInstance().isLoggedIn());
+        // controller.get() is the replacement instance; it handled the result, so it is the screen
+        // that has to finish. The activity field still points at the replaced one.
+        assertTrue(controller.get().isFinishing());
+        assertOneSessionEnded(userId, sessions);
     }
 
     @Test
@@ -147,7 +162,28 @@
 
         // No idle is done before this check, so the store must be started directly within the
         // click.
-        assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Copies the user's open sessions into a set of the test's own, so a later logout cannot change
+     * it and nothing the backend shares is ever modified.
+     */
+    private static Set<String> openSessions(String userId) {
+        return new HashSet<>(Sessions.open(userId));
+    }
+
+    /**
+     * Checks that exactly one of the sessions open before the logout has since been closed.
+     * retainAll only removes entries, so sessions opened after the logout are ignored. For example,
+     * with 2 sessions open before and one ended, 1 is left. The snapshot passed in is not changed.
+     */
+    private static void assertOneSessionEnded(String userId, Set<String> openBefore) {
+        Set<String> stillOpen = new HashSet<>(openBefore);
+        stillOpen.retainAll(Sessions.open(userId));
+        assertEquals(openBefore.size() - 1, stillOpen.size());
     }
 
     /**
